Once a load path, or the fact that there is none, has been cached for a data, resource and transcode class triple, the cache keeps it for good. There is no way to forget a single entry, empty the whole cache, or drop only the cached "no path" results. That is a problem when new components are registered after the cache has been used. A triple that had no path before may have one now, yet get keeps returning the stale empty sentinel. Callers need these three ways to invalidate entries, all under the same locking as the existing methods.

The class caches load paths in loadPathMap, an ArrayMap keyed by MultiClassKey. Every access is guarded by synchronizing on the map itself. get borrows a spare key from reusableKey, looks it up, and hands it back. put always stores a freshly built key and swaps a null path for EMPTY_LOAD_PATH. So a stored value is never null, and a cached "no path" shows up as the sentinel. A missing entry shows up as null.

The gap is that nothing ever leaves the map. The sentinel exists so that a negative result is remembered and the expensive search for a path is not repeated. A negative result is only correct for the set of components known when it was computed, though. If a decoder or transcoder is registered later, a triple cached as EMPTY_LOAD_PATH would now resolve to a real path. The cache cannot be told that. Positive entries can go stale the same way, but the negative ones are the obvious risk, because they hide a path that now exists.

I want three operations. The first removes the entry for one triple and returns whether there was one. The second clears everything. The third removes only the sentinel entries and reports how many it dropped. That third one lets a caller who has just added components throw away the "no path" answers and keep the real paths already built. Those real paths are still valid if nothing was removed from the registry.

For removing one triple I reuse the same key-borrowing scheme that get uses. I take a key with getKey, call loadPathMap.remove(key) inside the synchronized block, and then put the key back into reusableKey. This is safe for the same reason it is safe in get: the map only ever stores keys made in put, so the borrowed key is never kept. Since put never stores null, remove returning non-null means an entry was present, whether a real path or the sentinel. That makes the boolean result exact.

For dropping only the empty entries I walk the map by index from size() - 1 down to 0. I test each valueAt(i) with the existing isEmptyEntry and call removeAt(i) on a match. Walking backwards matters. removeAt shifts later entries down, and a forward loop would skip the entry right after each removal. All of this runs inside one synchronized block, so a concurrent put or get sees the map either before or after the sweep, never halfway. I considered iterating over entrySet and removing through the iterator. Index access is the cheaper and more natural way to use ArrayMap, and it avoids creating an iterator while holding the lock.

clear simply calls loadPathMap.clear() under the lock. reusableKey does not need resetting. It only holds a mutable lookup key and never holds a cached value, so a leftover key is harmless.

As an example, suppose put(String.class, Integer.class, Object.class, null) has run. Today get(String.class, Integer.class, Object.class) returns EMPTY_LOAD_PATH for the rest of the cache's life. With the new lines, clearEmptyEntries() returns 1 and that get then returns null, so the caller computes the path again. If instead the triple had a real path P cached, clearEmptyEntries() returns 0 and get still returns P. remove on that triple returns true and makes get return null. A second remove on it returns false.

Edge cases: calling any of these on an empty map is a no-op, with remove returning false and the sweep returning 0. Several threads calling remove and get at once may each end up building a new MultiClassKey when the spare is taken. That is already how getKey behaves, and reusableKey.set just keeps whichever key comes back last. None of the existing results change. get, put and isEmptyEntry behave exactly as before.

I also need to update the class comment to say that entries can now be invalidated. The sentinel's doc should point to the sweep. The comment in get that explains why handing the key back is safe should say that remove relies on the same fact. Tests should check that remove returns true and then false for the same triple. The sweep should remove sentinel entries while keeping a real path next to them, and its count should equal the number of sentinels even when two of them are adjacent in the map. That adjacent case is the one a forward loop would get wrong. clear should leave get returning null for a triple that was cached before.

@@ -3,7 +3,8 @@
  * map with a lock on itself. Lookups reuse one spare key object held in reusableKey instead of
  * allocating a key per call, while put always stores a fresh key. A null path is stored as
  * EMPTY_LOAD_PATH, so a cached "no path" can be told apart from a missing entry, which get returns
- * as null.
+ * as null. Entries can be invalidated one triple at a time, all at once, or only the cached "no
+ * path" results, for example after new components are registered and a triple may now resolve.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     /**
-     * Sentinel meaning "known to have no load path"; isEmptyEntry tests for it.
+     * Sentinel meaning "known to have no load path"; isEmptyEntry tests for it and
+     * clearEmptyEntries drops every entry holding it.
      */
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath<Object, Object, Object>(
@@ -60,9 +62,27 @@
         }
 
         // Hands the key back for the next lookup. This works because the map only holds keys
-        // created in put, never this mutable one.
+        // created in put, never this mutable one; remove relies on the same fact.
         reusableKey.set(key);
         return result;
+    }
+
+    /**
+     * Drops the cached entry for the given classes, whether it is a real path or
+     * EMPTY_LOAD_PATH, so the next get returns null and the path is worked out again.
+     *
+     * @return true if an entry was present.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        synchronized (loadPathMap) {
+            removed = loadPathMap.remove(key) != null;
+        }
+
+        // The map never keeps this lookup key, so it can be handed back as in get.
+        reusableKey.set(key);
+        return removed;
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
@@ -74,4 +94,32 @@
                     loadPath == null ? EMPTY_LOAD_PATH : loadPath);
         }
     }
+
+    /**
+     * Removes every cached entry, real paths and EMPTY_LOAD_PATH alike.
+     */
+    public void clear() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+        }
+    }
+
+    /**
+     * Removes only the entries cached as EMPTY_LOAD_PATH and keeps real paths.
+     *
+     * @return the number of entries removed.
+     */
+    public int clearEmptyEntries() {
+        int removed = 0;
+        synchronized (loadPathMap) {
+            // Walks backwards because removeAt shifts the later entries down.
+            for (int i = loadPathMap.size() - 1; i >= 0; i--) {
+                if (isEmptyEntry(loadPathMap.valueAt(i))) {
+                    loadPathMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
